A row in the order statistics list crashes the whole screen when an order has no pay time, a pay time shorter than ten characters, or no order type. Such orders should still show: a blank or short date as it is, and no country-pavilion flag.

Right now the row binder trusts two fields completely. The date cell calls `data.getString("PayTime").substring(0, 10)`. That throws a NullPointerException when the key is absent, and a StringIndexOutOfBoundsException when the value has fewer than ten characters. The comment above it already admits the second case. The product-adapter flag is computed as `data.getString("OrderType").equals("国家馆")`, which throws a NullPointerException whenever the order carries no type. Any of these failures happens inside `convert`, so one unusual order brings down the list instead of just looking odd. Orders that are unpaid or of an unexpected kind are exactly the ones likely to lack these fields.

For the date, I only want to truncate when there is something to cut. I read the string once. If it is non-null and longer than ten characters, I keep the first ten. Otherwise I pass it through unchanged. `TextView.setText` accepts null and shows an empty text, so a missing pay time simply leaves the cell blank. I don't need a fallback literal. I prefer this to padding or reformatting the value because the cell is only meant to show the date part, and a short value is most likely already just a date.

For the flag, I turn the comparison around so it reads `"国家馆".equals(data.getString("OrderType"))`. A missing type then compares as false, which matches how the flag already behaves for every other non-matching type. The comments above both spots need to be rewritten, since they currently describe the throwing behaviour or imply a non-null type.

Some examples. "2023-05-01 12:30:00" shows "2023-05-01" both before and after. "2023-5-1" has eight characters: today it throws, afterwards it shows "2023-5-1". A null PayTime throws today and shows blank afterwards. A null OrderType throws today and afterwards builds the product adapter with isCountry false. Tests should bind rows with these payloads and check that the text and flag come out as described, and that a normal order is unchanged. The state button and its listener are untouched.

@@ -31,13 +31,17 @@
         binding.timeText.setText(String.format(AppStrings.getString(R.string.receiver), data.getString("Receiver")));
         binding.priceText.setText(String.format(AppStrings.getString(R.string.connectPhone), data.getString("Tel")));
         binding.nameText.setText(String.format(AppStrings.getString(R.string.receiveAddress), data.getString("PostAddress")));
-        // Only the first 10 characters of PayTime are shown; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        binding.rightText.setText(data.getString("PayTime").substring(0, 10));
+        // Only the first 10 characters of PayTime are shown; a shorter string is shown whole and
+        // a missing one leaves the cell blank.
+        String payTime = data.getString("PayTime");
+        if (payTime != null && payTime.length() > 10) {
+            payTime = payTime.substring(0, 10);
+        }
+        binding.rightText.setText(payTime);
 
-        // isCountry is true only when OrderType equals the literal. It is passed with the GUID to
-        // the product adapter.
-        boolean isCountry = data.getString("OrderType").equals("国家馆");
+        // isCountry is true only when OrderType equals the literal; a missing OrderType gives
+        // false. It is passed with the GUID to the product adapter.
+        boolean isCountry = "国家馆".equals(data.getString("OrderType"));
 
         // A fresh nested adapter per bind keeps a recycled row from showing another order's
         // products.
